The help entry on the square print type (border) screen is fragile. Help only works when the menu item's action view is a LinearLayout that holds the help button. If the action view is the button itself, or any other view, tapping it does nothing. If the layout lacks the button, building the menu crashes. Selecting the help item through the normal menu path, for example from the overflow, is silently ignored. A missing fragment makes the tap crash. Help should open reliably from any of these paths, and it should quietly do nothing when it cannot be shown.

The screen wires its help entry in `onCreateOptionsMenu`. It inflates `activity_menu_help`, takes the action view of `menu_help`, and goes on only when `actionView instanceof LinearLayout`. It then looks up `help_button`, casts the result to `ImageButton` without checking it, and attaches a listener that calls `mFragment.showDialog()`. Every step assumes one exact layout shape. The comment above the check admits this: any other view leaves help without a click listener.

Several inputs fall outside that shape. Say the action view is a bare `ImageButton` that carries the `help_button` id. The `instanceof LinearLayout` test fails, no listener is set, and the button swallows the tap while nothing happens. Say instead the action view is a LinearLayout without `help_button`. Then `findViewById` returns null and `button.setOnClickListener` throws while the menu is being built, which takes the screen down. Finally, `menu.findItem(R.id.menu_help)` is dereferenced at once, so a menu resource without that item would also crash here.

The second gap is in `onOptionsItemSelected`. It handles only `android.R.id.home`, and every other id falls into `default` and returns true. When the help item is selected through the normal menu path rather than through its action view's button, the call lands in `default` and is dropped. That happens when there is no action view, or probably when the item is pushed into the overflow. The user taps "help" and gets nothing.

The third weakness is `mFragment`. It is found once in `onCreate` with a cast of `findFragmentById(R.id.fragment_select_square_type)`. The field comment says the listener uses it without a null check, so the layout must supply the fragment. If it does not, the help tap throws a NullPointerException. The direct cast would also throw if a different fragment type ever sat under that id.

I want one entry point for help, reached from every path. A private `showHelp()` asks the fragment for its dialog. The action view's listener and a new `case R.id.menu_help` in `onOptionsItemSelected` both call it. The action view consumes its own taps, so the two paths do not both fire for one tap, and no double dialog appears. `onOptionsItemSelected` still returns true for every item, so the comment there stays correct.

To find the view that should react, I use a small helper that takes the action view and returns a target. `View.findViewById` also matches the view itself, so calling it on any action view finds `help_button` whether the button is nested in a layout or is the action view itself. The `instanceof LinearLayout` test and the `ImageButton` cast can both go. The listener only needs a `View`, which also removes the risk of a ClassCastException if the button is some other widget. If there is an action view but no `help_button` in it, the helper returns the action view, so the whole view opens help instead of crashing or doing nothing. With no action view it returns null and no listener is set. Selection then goes through `onOptionsItemSelected`, which now handles it.

I considered keeping the LinearLayout path and adding an `else if` for `ImageButton`. That would still miss other layouts and would repeat the listener code. The single `findViewById` call on the root covers all of these cases with less code. Once the helper is in place, the `LinearLayout` and `ImageButton` imports are unused and can go.

For the menu item itself, I check the result of `menu.findItem` for null. When it is missing, I log and return true, so the menu is still shown as before, just without help wiring. The javadoc promise that returning true makes the menu visible holds on both paths.

For the fragment, I move the lookup into a helper that fetches `findFragmentById` and checks it with `instanceof SelectSquareTypeFragment` before casting. It returns null for a missing or foreign fragment instead of throwing. Holding the result as `Object` avoids a new import for the fragment base class. `onCreate` uses it and logs when nothing is found. `showHelp()` retries the lookup if `mFragment` is still null, and logs and returns if it still finds nothing. The field comment no longer claims the layout must supply the fragment, so I rewrite it to describe the retry.

One more edge case: Up calls `removePrintSettings()` and `finish()`, and a quick tap on help right after could try to open a dialog on an activity that is already finishing. `showHelp()` returns early when `isFinishing()` is true. This does not touch the Up path or the back-key path. `removePrintSettings`, the slide transitions and the title setup stay as they are, so the choice is still cleared only on Up.

Here is a worked example of an action view that is a single `ImageButton` with id `help_button`. Today, `actionView instanceof LinearLayout` is false, the block is skipped, and a tap does nothing. With the change, `findViewById(R.id.help_button)` on that view returns the view itself, the listener is attached, and the tap calls `showHelp()`. That finds `mFragment` non-null and calls `showDialog()`. A second example is the help item selected through the menu with id `menu_help`. Today it hits `default` and returns true with no effect. With the change it hits the new case, calls `showHelp()`, and the dialog opens. In both cases `onOptionsItemSelected` and `onCreateOptionsMenu` still return true.

Callers are unaffected. The sub-menu fragment only builds an Intent for this activity, and no public name changes. Tests should cover six things. A LinearLayout action view with `help_button` still opens the dialog, which is today's behaviour. A bare button action view now opens it too. An action view without `help_button` no longer crashes menu creation and opens help when tapped as a whole. Selecting `menu_help` through `onOptionsItemSelected` calls `showDialog()`. A layout with no `fragment_select_square_type` fragment should survive both `onCreate` and a help tap without an exception. `android.R.id.home` should still clear the square print type and finish with the slide.

@@ -16,8 +16,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,8 +33,8 @@
 
 	private static final String TAG = LogHelper.makeLogTag("SelectSquareTypeActivity");
 	/**
-	 * Set in onCreate; the help button's listener uses it without a null check, so the layout must
-	 * supply this fragment.
+	 * Set in onCreate and looked up again when help is requested while it is still null, so a layout
+	 * without this fragment leaves help without effect instead of failing.
 	 */
 	protected SelectSquareTypeFragment mFragment;
 
@@ -53,8 +51,12 @@
 					.color.header_background_color)));
 		}
 
-		// Found by id only after setContentView has inflated the layout that holds it.
-		mFragment = (SelectSquareTypeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_select_square_type);
+		// Found by id only after setContentView has inflated the layout that holds it. May be null
+		// if the layout lacks it; help then retries the lookup before giving up.
+		mFragment = findSquareTypeFragment();
+		if (mFragment == null) {
+			LOGI(TAG, "onCreate: SelectSquareTypeFragment not found");
+		}
 	}
 
 	public void onResume() {
@@ -85,6 +87,12 @@
 				this.overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
 				break;
 
+			case R.id.menu_help:
+				// Reached when the help item is selected without its action view, for example from the
+				// overflow menu; taps on the action view itself do not come through here.
+				showHelp();
+				break;
+
 			default:
 				break;
 		}
@@ -105,26 +113,73 @@
 		menuInflater.inflate(R.menu.activity_menu_help, menu);
 
 		// ヘルプボタンがあるレイアウトを取得
-		View actionView = menu.findItem(R.id.menu_help).getActionView();
-		// Only a LinearLayout action view is searched for the button; any other view leaves help
-		// without a click listener.
-		if (actionView instanceof LinearLayout) {
+		final MenuItem helpItem = menu.findItem(R.id.menu_help);
+		if (helpItem == null) {
+			LOGI(TAG, "onCreateOptionsMenu: help item not found");
+			return true;
+		}
+		// Any kind of action view is searched for the button. Without an action view, selecting the
+		// item reaches onOptionsItemSelected instead.
+		final View helpTarget = findHelpTarget(helpItem.getActionView());
 
-			LinearLayout layout = (LinearLayout) actionView;
-
-			// ヘルプボタンの取得
-			ImageButton button = (ImageButton) layout.findViewById(R.id.help_button);
-
-			// ヘルプボタンタップ時の動作
-			button.setOnClickListener(new View.OnClickListener() {
+		// ヘルプボタンタップ時の動作
+		if (helpTarget != null) {
+			helpTarget.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mFragment.showDialog();
+					showHelp();
 				}
 			});
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the fragment declared in the layout, or null when it is missing or of another type.
+	 */
+	private SelectSquareTypeFragment findSquareTypeFragment() {
+		final Object found = getSupportFragmentManager().findFragmentById(R.id.fragment_select_square_type);
+		if (found instanceof SelectSquareTypeFragment) {
+			return (SelectSquareTypeFragment) found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view that should react to taps on help: the help button inside the action view
+	 * (or the action view itself when it carries that id), else the whole action view. Null when
+	 * there is no action view.
+	 */
+	private View findHelpTarget(View actionView) {
+		if (actionView == null) {
+			return null;
+		}
+		// View.findViewById also matches the view itself, so a bare button works as well as a layout.
+		final View button = actionView.findViewById(R.id.help_button);
+		if (button != null) {
+			return button;
+		}
+		LOGI(TAG, "findHelpTarget: help button not found, using action view");
+		return actionView;
+	}
+
+	/**
+	 * Asks the fragment to show its help dialog. The fragment is looked up again if onCreate did not
+	 * find it; help is skipped while the screen is finishing or when there is no fragment.
+	 */
+	private void showHelp() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFragment == null) {
+			mFragment = findSquareTypeFragment();
+		}
+		if (mFragment == null) {
+			LOGI(TAG, "showHelp: SelectSquareTypeFragment not found");
+			return;
+		}
+		mFragment.showDialog();
 	}
 
 	/**
